When a Cast session is suspended, for example because the network drops, and the framework then fails to resume it, `ChromecastManager` reports a disconnect without having saved where playback was. `playbackPosition` then asks a player whose session is already dead, so the viewer can lose their place. An ending that follows a suspension has the same weakness. We want `playbackPosition` to return the position at the moment of suspension, both while the session is suspended and after it is lost. Once a session starts or resumes, the live position should be reported again, and an ordinary ending should behave as it does today.

The manager keeps `lastPlaybackPosition` so that `playbackPosition` still has an answer once a session is gone. The getter takes that saved value first and asks `player?.currentPosition` only when the saved value is null. At present the only callback that saves anything is `onSessionEnding`, which copies the player's position just before the session closes. That covers the case where somebody disconnects on purpose, but it is not the only way in which a session is lost.

The other way goes through suspension. `onSessionSuspended` only logs a checkpoint today. If the connection cannot be restored, `onSessionResumeFailed` calls `onApplicationDisconnected`, and nothing on that path needs `onSessionEnding` to run first. `lastPlaybackPosition` is therefore still null when the disconnect is reported, and the getter falls through to the player of the dead session. What that player answers depends on the Cast framework, and it is probably 0 once the media client has lost its status. `PlaybackManager` passes itself in as the listener, so it probably reads the position at this point to carry on locally.

Suppose the player stands at 42000 ms when the session is suspended, the resume fails, and the player reports 0 from then on. Under the present lines nothing is saved, so `playbackPosition` gives 0. With the position saved in `onSessionSuspended`, the getter finds 42000 and returns it without consulting the player. The suspension callback is the right moment to save, because it is the last point at which the player's idea of the position is likely to be good. Saving in `onSessionResumeFailed` would be simpler to explain, but by then the value may already be lost.

Saving on suspension alone is not enough, because a suspended session can also go through `onSessionEnding`. The present assignment there is unconditional. If 42000 had been saved on suspension and the player now answered 0, the ending would overwrite the good value with 0. Both callbacks should therefore share one rule: save the position only when none has been saved since the last connect. I put that rule in a small private function, `savePlaybackPosition`, inside the listener object, so that the two callbacks cannot drift apart.

The null check is safe for ordinary use because connecting clears the saved value. A session that connects, plays to 42000 and ends without a suspension arrives at `onSessionEnding` with null, so 42000 is stored exactly as it is today. A session that is suspended at 42000, resumes, and is suspended again at 60000 has its first value cleared by the resume, so the second suspension stores 60000. If there is no player at all, the saved value stays null, as it does now.

One visible consequence is that `playbackPosition` holds still at the suspension value until the session resumes. Today it keeps asking the player during that time, and the player may go on estimating a position without a connection. I considered a second field that would be used only after a failed resume, which would leave the reading during suspension alone. It would add another piece of state to clear and another branch in the getter, in order to preserve a figure that nothing confirms. The last known position is the more honest answer while the device is out of reach.

Three comments have to follow the behaviour. The one on `lastPlaybackPosition` says that it is null until a session is ending, and the one above the listener says that a suspended session only logs; both would become false. The comment in the getter should also say that a resume brings the live player back, since that case now matters. Suspension still does not notify the listener, because the session may well come back.

A test should drive the session callbacks with a player whose position can be controlled. It should suspend at 42000, set the player to 0, fail the resume and expect 42000, then repeat this with `onSessionEnding` in place of the failed resume. It should also check that a successful resume returns to the live position, and that an ending without a suspension still stores the position at that moment.

@@ -49,7 +49,8 @@
     override var player: CyteroChromecastPlayer? = null
     private var sessionManagerListener: SessionManagerListener<CastSession>? = null
     /**
-     * Null until a session is ending and again after each connect.
+     * Null until a session is suspended or ending, and again after each connect. The first position
+     * saved after a connect is kept, so an ending that follows a suspension does not replace it.
      */
     private var lastPlaybackPosition: Long? = null
 
@@ -128,8 +129,10 @@
             // returns 0.
             var playbackPosition: Long? = lastPlaybackPosition
 
-            // lastPlaybackPosition is cleared when a new session connects, so the live player is
-            // read again during that session.
+            // A session suspended at 42000 ms works the same way: 42000 is returned while the
+            // framework tries to resume it, and still after the resume has failed.
+            // lastPlaybackPosition is cleared when a session starts or resumes, so the live player
+            // is read again from then on.
             if (playbackPosition == null) {
                 playbackPosition = player?.currentPosition
             }
@@ -208,7 +211,8 @@
      */
     private fun setupCastListener() {
         // Started and resumed sessions both count as connected. Start failed, resume failed and
-        // ended all count as disconnected. Starting, resuming and suspended only log.
+        // ended all count as disconnected. Starting and resuming only log. Ending and suspended
+        // save the playback position, and neither of them notifies the listener.
         sessionManagerListener = object : SessionManagerListener<CastSession> {
 
             override fun onSessionStarting(session: CastSession) {
@@ -229,7 +233,7 @@
                 DPLog.checkpoint(TAG)
                 // Saved here, before onSessionEnded fires, so playbackPosition can return it after
                 // the session is gone.
-                lastPlaybackPosition = player?.currentPosition
+                savePlaybackPosition()
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
@@ -253,6 +257,20 @@
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
                 DPLog.checkpoint(TAG)
+                // If the session cannot be resumed, onSessionResumeFailed may follow without
+                // onSessionEnding, so this can be the last chance to read a valid position.
+                savePlaybackPosition()
+            }
+
+            /**
+             * Save the player's position, so playbackPosition can return it without a live session
+             */
+            private fun savePlaybackPosition() {
+                // A position saved since the last connect is kept: after a suspension the player
+                // has lost its connection, and its position can no longer be trusted.
+                if (lastPlaybackPosition == null) {
+                    lastPlaybackPosition = player?.currentPosition
+                }
             }
 
             /**
